A supplier built with a kind outside 0 to 16 gives no sign of the mistake: a() simply returns null, and the bad number has to be traced back from wherever that null later causes trouble. Code that registers values by a bare number should be able to ask, when it builds the supplier, for an unknown kind to be an error. In that case a() should throw an IllegalStateException whose message states the kind. Suppliers built as they are today must keep returning null for unknown kinds, and the results for kinds 0 to 16 must not change.

The supplier stores one int at construction and a() switches on it. The comment on the field says that valid values are 0 to 16 and that anything else, negatives included, makes a() return null rather than throw. The constructor accepts any int without comment, and the default branch of the switch is a bare return null. A wrong number therefore passes through both places where it could have been noticed.

That matters because the kind is an opaque number at the point of use. The flag configurator writes things like new ProtoSupplier(1) next to a flag id, so a mistyped or outdated number looks just as reasonable as a correct one. What comes back is typed as Object, so the compiler does not help either. The null probably surfaces only when somebody uses the flag value, and by then the number that caused it is gone from view.

I do not want to turn the null into an exception for everyone. It is documented behaviour, stated both in the comment at the top and on the field, and some caller may rely on it. So the choice belongs to whoever builds the supplier: the one-argument constructor keeps its present meaning, and a second constructor takes a boolean that says whether an unknown kind is an error. The one-argument form delegates with false, which leaves a single place that assigns the fields.

The other obvious spot for the check is the constructor itself, which would fail earlier and closer to the mistake. I decide against it because it needs its own copy of the 0 to 16 range, and that copy has to be kept in step with the switch each time a kind is added. The default branch already knows exactly which kinds have no case, so a check there cannot disagree with the cases above it. It also keeps construction free of failures, which suits an object whose work happens when a() is called. The price is that an error appears on the first a() call and not at registration, and the message makes up for that by carrying the number.

For the exception I pick IllegalStateException over IllegalArgumentException. a() takes no argument; what is wrong is the state the object was given earlier. It is unchecked, so the signature of a() stays as it is and the overridden method needs no throws clause. The default branch sits after the last catch clause and outside it, so nothing in the method wraps or replaces the exception on its way out.

Some concrete values: new ProtoSupplier(17).a() and new ProtoSupplier(-1).a() both return null now, and both still do afterwards. With the second argument set to true, 17 gives an IllegalStateException with the message "Unknown kind: 17", and -1 gives "Unknown kind: -1". Kind 16 has its own case and never reaches the default branch, so the option makes no difference to it.

One limit deserves a plain statement in the comments. The option concerns only kinds without a case. According to the comment at the top, several valid kinds return whatever ValueLookup hands back, and I do not inspect those results, so this is no general promise that a() is never null. Both existing comments that speak of null also become incomplete once there are two behaviours, so they have to mention the option, and a() deserves a short description of its own that covers the exception.

Tests should pin both sides. The one-argument form returns null for -1 and 17, and so does the two-argument form with false. With true, both numbers throw, and the message contains the kind. Building a supplier with true and an unknown kind must not throw by itself; only calling a() does. Finally, a valid kind such as 16 should give equal results with true and with false, which guards against the check ever moving in front of the switch with a wrong bound.

@@ -3,7 +3,8 @@
  * kinds decode an embedded Base64 string and hand the bytes to bq.u with a static value: ay.a for
  * 0, 4, 9, 10, 13 and 16, c_2.a for 7, 12 and 15, and a_2.a for 2. Kinds 1 and 8 return
  * ValueLookup.f(), kinds 3, 5, 6 and 11 return ValueLookup.ae(), kind 14 returns ValueLookup.g(),
- * and any other kind returns null.
+ * and any other kind returns null, or throws IllegalStateException if the supplier was built as
+ * strict.
  */
 package app.proto.lazy;
 
@@ -20,15 +21,41 @@
  */
 public final class ProtoSupplier implements j.g.a.a_2 {
     /**
-     * Valid values are 0 to 16; anything else, negatives included, makes a() return null rather
-     * than throw.
+     * Valid values are 0 to 16. For anything else, negatives included, strict decides whether a()
+     * returns null or throws.
      */
     private final int kind;
 
+    /**
+     * True if a() throws for a kind that has no case, false if it returns null there. Kinds that
+     * have a case are not affected.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a supplier whose a() returns null for an unknown kind.
+     */
     public ProtoSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier and chooses how an unknown kind is treated. The kind is not checked here,
+     * only when a() is called.
+     *
+     * @param kind   selects the value, 0 to 16
+     * @param strict true to make a() throw for an unknown kind, false to make it return null
+     */
+    public ProtoSupplier(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
+    /**
+     * Returns the value selected by kind, or null if the kind is unknown and strict is false.
+     *
+     * @throws IllegalStateException if the kind is unknown and strict is true
+     */
     @Override
     public final Object a() {
         switch (kind) {
@@ -174,6 +201,11 @@
                 }
 
             default:
+                // Checked here and not in the constructor, so the cases above remain the only list
+                // of known kinds.
+                if (strict) {
+                    throw new IllegalStateException("Unknown kind: " + kind);
+                }
                 return null;
         }
     }
